A FicheServ is often used purely as a row in a list screen, built from a query result. Its six display strings are independent of the base fields, so every caller has to remember and make six separate setter calls in the right order. There is also no way to tell whether a row has really been filled before it is shown. I want a row to be fillable in one call or built directly from its six display values, to be able to ask whether all six are present, and to be able to reset them.

FicheServ carries six display strings: numFicheAffichage, dateButeAffichage, resumeAffichage, dateCreationAffichage, ordreAffichage and libServiceAffichage. The header comment says it plainly: these strings are independent of the base fields and must be filled by the caller. Each has only its own getter and setter. Nothing in the class links them to each other or to the persistent part of the object.

I know how the program uses them. One caller builds a bare FicheServ with the no-arg constructor and then makes six setter calls from an Object[] query row. It sets order from obj[0], creation date from obj[1], fiche number from obj[2], summary from obj[3] and obj[4] joined with " - ", due date from obj[5] and service label from obj[6]. The object is then used only for display. Its key, service and state stay empty. That works, but it is a lot of ceremony, and nothing helps the next screen that needs such a row. Someone who forgets one setter gets a silent null in a table cell.

The gap is twofold. A display-only row cannot be built or filled as one unit. And once a row exists, nothing tells me whether its display part has been filled at all. A FicheServ loaded through the DAO and a FicheServ built for a list look identical from outside. The only way to tell them apart is to call six getters and test each one.

I want three things, all about the display strings and nothing else. First, a method that sets all six at once, with the parameters in the order a list row presents them: order, creation date, fiche number, summary, due date, service label. That order matches the column order the existing caller already reads from its row. Second, a constructor taking the same six strings, which delegates to that method, so a row can be built in one expression. Third, a check that reports whether all six are filled, and a method that clears them back to null so a reused instance does not show stale text.

I considered having FicheServ compute its own display strings from the base fields, for example formatting getDtPrevue. That would be the wrong move. The formatting of dates and fiche numbers lives in helpers elsewhere in the program. The summary is a concatenation of two query columns that are not base fields at all. The service label comes from a joined column. The class cannot produce these on its own without taking on knowledge it does not have, so it stays a holder. It just becomes a better one.

The new constructor has the signature (String, String, String, String, String, String). It does not clash with the existing ones: the no-arg constructor, the FicheServPK one and the ten-argument one keep their meaning. A call like new FicheServ(id) still resolves to the FicheServPK version. The existing new FicheServ(...) calls in other parts of the program pass a key and entity objects, so they are unaffected. The constructor does not call super with anything, so the base part is left exactly as the no-arg constructor leaves it. I say that in its comment so nobody mistakes such a row for a persistable fiche.

The bulk setter stores values as given. I deliberately do no trimming, no null-to-empty conversion and no validation. The individual setters do none either, and a caller passing null today through setLibServiceAffichage gets null back. The bulk path must behave the same. Callers that keep using the six individual setters see no difference at all. Those setters and getters keep their names and bodies.

For the completeness check I pick the simplest rule the fields support: all six non-null. I could also reject empty strings. But an empty string is something a caller chose to put there, while null means the field was never touched. The check exists to catch the second case. Take a fresh new FicheServ(). Every display field is null, so the check gives false. Now fill it with setAffichage("1", "01/02/24", "123", "a - b", "03/02/24", null). Five are set but the label is null, so the check still gives false. Pass "Voirie" as the label instead and it gives true. Today there is no answer at all: the caller would have to test six getters by hand.

Clearing sets all six to null and touches nothing else. connected, the key and the base fields stay as they are. So after clearing, the completeness check returns false again. A row that was filled, cleared and refilled behaves like a freshly filled one.

Nearby code and comments also need a look. The header comment still says the strings must be filled by the caller. That stays true, but it should mention that they can now be filled together, and that a display-only instance can be built and checked. I also put a short comment above the block of display fields, naming the order used by the bulk setter, so the parameter order is documented where the fields live. The clone comment says display fields are left as the no-arg constructor leaves them. That remains accurate: clone still builds the copy with new FicheServ(), not the new constructor. isConnected and the connected field are untouched, including their existing behaviour on null.

A test should pin down several things. The six-string constructor puts each argument into the matching getter; in particular the second argument lands in getDateCreationAffichage and the fifth in getDateButeAffichage, since those two dates are the easiest to swap. The bulk setter overwrites values set earlier by individual setters. The completeness check is false for a fresh instance and for one with any single field null, and true when all six are set. Clearing makes it false again and leaves getConnected unchanged. It is also worth asserting that the six-string constructor leaves getFicheServEtat and getDtPrevue null, just as the no-arg one does.

I am not changing the existing caller that fills the six fields one by one. It keeps working and produces the same strings. Moving it onto the new constructor is an easy follow-up, but it belongs to that caller, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseFicheServ, keyed by a Fiche and an order number, with six display strings, an
  * Integer connected value read through isConnected, and a partial clone. The display strings are
- * independent of the base fields and must be filled by the caller.
+ * independent of the base fields and must be filled by the caller, either one by one or all
+ * together through setAffichage. A display-only instance can be built directly from the six
+ * strings, isAffichageComplet tells whether all six are set and viderAffichage resets them.
  */
 package vdm.allomairie.metier;
 
@@ -16,6 +18,10 @@
 	 * Compared with BooleanUtil.FALSE by isConnected, so it must be set before that call.
 	 */
 	private Integer connected;
+	/**
+	 * Display strings of a list row. setAffichage and the display constructor take them in the
+	 * order ordre, dateCreation, numFiche, resume, dateBute, libService.
+	 */
 	private String numFicheAffichage;
 	private String dateButeAffichage;
 	private String resumeAffichage;
@@ -35,6 +41,15 @@
 	public FicheServ(FicheServPK _id, Utilisateur _modificateur, Service _service, FicheServEtat _ficheServEtat, Motif _motif, Utilisateur _createur, Integer _edite, Integer _epur, Date _dtCreation, Integer _pourInfo) {
 		
 		super(_id, _modificateur, _service, _ficheServEtat, _motif, _createur, _edite, _epur, _dtCreation, _pourInfo);
+	}
+
+	/**
+	 * Builds a display-only row: only the six display strings are set, the key and the base
+	 * fields are left as the no-arg constructor leaves them.
+	 */
+	public FicheServ(String _ordre, String _dateCreation, String _numFiche, String _resume, String _dateBute, String _libService) {
+		
+		setAffichage(_ordre, _dateCreation, _numFiche, _resume, _dateBute, _libService);
 	}
 
 	public String getNumFicheAffichage() {
@@ -86,6 +101,20 @@
 	}
 
 	/**
+	 * Fills the six display strings in one call, in the order of a list row: order, creation
+	 * date, fiche number, summary, due date, service label. Values are stored as given, a null
+	 * stays null, exactly as with the individual setters.
+	 */
+	public void setAffichage(String ordre, String dateCreation, String numFiche, String resume, String dateBute, String libService) {
+		this.ordreAffichage = ordre;
+		this.dateCreationAffichage = dateCreation;
+		this.numFicheAffichage = numFiche;
+		this.resumeAffichage = resume;
+		this.dateButeAffichage = dateBute;
+		this.libServiceAffichage = libService;
+	}
+
+	/**
 	 * Override de la méthode clone de l'object
 	 */
 	public Object clone() {
@@ -117,5 +146,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether all six display strings have been set. An empty string counts as set,
+	 * only null counts as missing.
+	 */
+	public boolean isAffichageComplet() {
+		return ordreAffichage != null
+			&& dateCreationAffichage != null
+			&& numFicheAffichage != null
+			&& resumeAffichage != null
+			&& dateButeAffichage != null
+			&& libServiceAffichage != null;
+	}
+
+	/**
+	 * Resets the six display strings to null. The key, the base fields and connected are kept.
+	 */
+	public void viderAffichage() {
+		setAffichage(null, null, null, null, null, null);
+	}
 	
 }
